The load editing dialog only responds to mouse clicks on OK and Cancel, or to closing the window. Pressing Enter should accept the edit and pressing Escape should cancel it, matching standard dialog behaviour. This lets users edit loads from the keyboard without reaching for the mouse.

Today the dialog has two ways to finish. The OK button runs onOk, which sets done but leaves cancelled false. The Cancel button and the window close both set done and cancelled. Nothing reacts to the keyboard at the dialog level. Escape does nothing, so the dialog stays open and getModifiedLoad keeps waiting. Enter also does nothing unless a button already has focus, and with the usual look and feel a focused button answers to space rather than Enter. TabbedFrame opens this dialog and then blocks in getModifiedLoad, so a user who has typed values has to go to the mouse to finish.

I want to handle both keys on the root pane, not on single components. Enter becomes the default button by calling getRootPane().setDefaultButton(okButton). The default button then fires onOk through its normal action listener, so OK and Enter cannot drift apart. For Escape I bind VK_ESCAPE in the WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls onCancel. That works wherever focus sits inside the dialog, including inside the LoadPanel2. I could add key listeners to each field in LoadPanel2 instead, but that belongs to another class and misses any component added later. Everything goes in initComponents, next to where the buttons are wired, so both constructors get it. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

One case needs care. A text field that has its own action listener consumes Enter, so the default button does not fire from that field. LoadPanel2's fields probably have no such listeners, but that still has to be checked. Escape always goes through onCancel, so it also sets done and cancelled, sets the dialog invisible and disposes it, exactly as the Cancel button does. A test should check that Escape makes getModifiedLoad return null, and that Enter makes it return loadPanel.getModifiedLoad().

For example, with the dialog open over a load, pressing Escape today leaves it open and getModifiedLoad still looping. With the change, done and cancelled both become true and the caller gets null. Pressing Enter today does nothing. With the change, onOk sets done while cancelled stays false, so the caller gets the edited Load.

@@ -13,14 +13,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Hosts a LoadPanel2 between OK and Cancel buttons. The caller reads the outcome through
@@ -162,6 +166,15 @@
         contentPanel.add(cancelButton);
         cancelButton.setBounds(170, 270, 80, 26);
         
+        // Enter confirms through the OK button and Escape cancels, as the buttons do.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                onCancel(evt);
+            }
+        });
+        
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         
         pack();
